The note form accepts a note with no real text. If the field is left empty, or holds only spaces or blank lines, submitting still gives back a note whose text is that blank string. When an existing note is being edited and the user clears the field, the loaded note's text is overwritten with nothing. Blank submissions should be refused instead: the user sees an error on the note field, no note is changed, and the caller gets no note back. Text that is kept should be stored without stray leading or trailing whitespace.

At the moment `processForm` does no checking. It creates a `StudentNote` if none was loaded, copies `noteView.getText().toString()` into it with `setNote`, and returns it. Whatever is in the field is accepted: an empty string, a run of spaces, or a few newlines left by pressing return. The form turns user input into a note, and it has no notion of input that is not a note at all.

The edit case is worse than the add case. `setStudentNote` keeps a reference to the loaded object, and `processForm` writes into that same object. If the user deletes all the text and submits, the loaded note now has empty text even if the caller later decides not to save. The object the caller passed in has already been changed.

The caller builds the form, loads a note with `setStudentNote(note)`, takes its `ValidationManager`, and later assigns `note = noteForm.processForm()`. That is the one place the form's output leaves the view. I want the blank check there too, so every path that turns the field into a note goes through it.

For a blank field, `processForm` will return null. It will write nothing to the loaded note and will not create a new one. Throwing would push a try/catch onto every caller for a normal user mistake. Returning a note with a flag would mean a flag the caller could ignore. Null is plain, and the assignment in the caller still compiles. I still have to check that the caller stops when it gets null rather than passing it on to a save call. Probably it sends the note straight on today, so that one spot must treat null as "stay on the form".

The error has to be shown somewhere. The class already has `validationManager` with the general error view as its default field, and `processValidationResults` sends warnings there through `displayGenericError`. That view serves server-side results, though, and I don't know how `ValidationManager` clears it again. `EditText.setError` places the message on the field that is actually wrong, and the platform clears it when the user types. So I put the error on `noteView` and request focus there. A small private helper holds this logic, and the message is a constant on the class.

Blank means empty after trimming. `TextUtils.isEmpty` alone would let "   " through, and that is exactly the input I want to catch. A private helper returns the trimmed text of the field. It returns null if the field's text is ever null, and `TextUtils.isEmpty` treats that as blank too. I also store the trimmed value. Once the blank test depends on trimming, keeping "  hello\n" with its padding would be inconsistent, and trailing newlines are nearly always accidental. Whitespace inside the note stays as typed. A caller would notice this, so the class comment and the `processForm` javadoc say so.

Two examples. With "  \n " in the field, the present code calls `setNote("  \n ")` and returns the note. The new code shows the error on the field, leaves any loaded note as it was, and returns null. With "  Met on Tuesday \n", the present code stores the string unchanged. The new code stores "Met on Tuesday" and returns the same object as before: the loaded one when editing, a fresh one when adding.

When the text is valid, `processForm` clears any error still on the field from an earlier failed attempt before writing. Otherwise a stale popup could outlive a successful submit. `setStudentNote` also clears the field's error after setting the text. Loading a different note into the form should not carry over an error about the previous content. The null-input rule of `setStudentNote` stays as it is: a null argument is still ignored, and a loaded note whose own text is null still shows as empty. Such a note will now be refused on submit unless the user types something. That is the point of the change.

I also add a public check that says whether the field holds any non-whitespace text, with no side effects. A caller that wants to enable or disable a save action can ask without showing an error or touching a note. It shares the trimming helper with `processForm`, so both use the same rule.

A few things stay as they are. `getNoteId` still returns the id taken when a note was loaded, and null otherwise. It is unaffected by a refused submit, because the refusal happens before any write. The `ValidationManager` setup in `init`, its getter and setter, and `processValidationResults` are untouched. Field errors from the server still go through the manager as before. A new note still gets only its text, and no id or other field is set on it.

A test should pin down several cases. An empty field returns null. A whitespace-only field, including newlines, returns null and leaves an error on `noteView`. In edit mode, blanking the field returns null and leaves the loaded note's text equal to what was loaded. Padded text comes back trimmed in the same object that was loaded. A new note created from valid text has the trimmed text. After a refused submit, a valid submit returns a note and leaves no error on the field. The side-effect-free check should agree with `processForm` on all of these inputs.

One more point needs checking in the caller. It takes `validationManager` from the form and probably clears or resets errors through it before each save. The manager does not know about the field-level error I add. That is acceptable, because the platform clears it on the next change to the text, and `processForm` clears it on the next valid submit.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-field note editor in a scroll view and converts it to a StudentNote.
  * setStudentNote loads an existing note into the text field and keeps it. processForm then writes
- * the current text back into that same object, or into a new StudentNote when none was loaded. The
+ * the current text, trimmed of surrounding whitespace, back into that same object, or into a new
+ * StudentNote when none was loaded. Empty or whitespace-only text is refused: an error is shown on
+ * the note field, no note is touched and processForm returns null. The
  * ValidationManager here is built with only a default error field, the general error view.
  */
 package com.dravano.tutorapp.presentation.view;
@@ -20,6 +22,11 @@
 import com.dravano.tutorapp.application.validation.ValidationManager;
 
 public class AddEditNoteFormView extends ScrollView {
+
+    /**
+     * Shown on the note field when the form is submitted with no text, or with only whitespace.
+     */
+    private static final String EMPTY_NOTE_ERROR = "Please enter a note.";
 
     private EditText noteView;
     private StudentNote studentNote;
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Puts the empty-note error on the note field and moves focus there. The platform clears the
+     * error again as soon as the user changes the text.
+     */
+    private void showEmptyNoteError() {
+        noteView.setError(EMPTY_NOTE_ERROR);
+        noteView.requestFocus();
+    }
+
+    /**
      * A permanent failure shows only its warning. Otherwise field errors win over the warning, and
      * an empty warning shows nothing.
      */
@@ -77,13 +93,14 @@
 
     /**
      * Null input is ignored. The note text is set even when it is null, which the EditText shows
-     * as empty.
+     * as empty. Any empty-note error left on the field from an earlier submit is cleared.
      */
     public void setStudentNote(StudentNote studentNote) {
         if (studentNote != null) {
             this.studentNote = studentNote;
             noteId = studentNote.getId();
             noteView.setText(studentNote.getNote());
+            noteView.setError(null);
         }
     }
 
@@ -93,15 +110,43 @@
 
     /**
      * A new note gets only its text here; no id or other field is set on it, so those stay at
-     * their defaults.
+     * their defaults. The text is stored without leading or trailing whitespace. When the field is
+     * empty or holds only whitespace, an error is shown on the field, no note is created or
+     * changed, and null is returned.
      */
     public StudentNote processForm() {
+        String text = getTrimmedNoteText();
+        if (TextUtils.isEmpty(text)) {
+            showEmptyNoteError();
+            return null;
+        }
+        noteView.setError(null);
+
         if (studentNote == null) {
             studentNote = new StudentNote();
         }
-        studentNote.setNote(noteView.getText().toString());
+        studentNote.setNote(text);
 
         return studentNote;
+    }
+
+    /**
+     * True when the note field holds at least one non-whitespace character. Shows no error and
+     * touches no note, so it can be asked at any time.
+     */
+    public boolean hasNoteText() {
+        return !TextUtils.isEmpty(getTrimmedNoteText());
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or null when the field has no text at all.
+     */
+    private String getTrimmedNoteText() {
+        CharSequence text = noteView.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     public ValidationManager getValidationManager() {
